The charge method mixes field-by-field copying of the order with the actual payment call, and it force-unwraps the same orderBean again for every order field. Separate the copying from the payment step and unwrap the order once, so charge is easier to read, with payment behaviour unchanged.

Today charge does two jobs. It first creates a ChargeInfo and fills it from the QSChargeInfo it receives, and only then passes the result to QSCoreSdk.instance.charge. The last stretch of copying writes chargeInfo.orderBean!! seven times, for oType, realNameNeed, oContent, orderId, callbackUrl, userRegDate and target. Only the first of those assertions normally matters: once it passes, the other six just repeat the question. The comment above them has to explain that each read can throw, which makes one simple precondition look like seven.

I want the copying in a private buildChargeInfo that takes the QSChargeInfo and returns the filled ChargeInfo, with orderBean unwrapped into a local just before its fields are read. Introducing the local alone would remove the repeated assertions but leave charge opening with a long mapping. Wrapping the seven assignments in an apply or let block would shorten the names, yet put two similar sets of properties in one scope, where a mix-up is easy. Plain assignments through a named local keep the present style. charge keeps its signature, so whatever calls it through the channel interface needs no change.

The null case must stay strict. With orderBean null, the present code throws a NullPointerException at the oType assignment, before QSCoreSdk.instance.charge is reached. The new code throws the same exception one statement earlier, at the local, and the payment is still never started. Replacing the assertion with a safe call would let an incomplete order through, so I keep it. The comment needs rewording, since there is now one unwrap instead of several throwing reads.

For an order whose orderBean has orderId "A1" and oType 2, both versions produce a ChargeInfo with orderId "A1" and oType 2 and pass it on as info. The only theoretical difference is that a bean swapped midway through the copying can no longer yield mixed fields; I doubt anything does that. A test should pin down that all seven order fields arrive unchanged, and that a null orderBean throws without starting a payment.

@@ -168,7 +168,7 @@
         sFloatLogoutCallback?.onResult(0, "用户游戏内切换")
     }
 
-    override fun charge(activity: Activity, chargeInfo: QSChargeInfo, callback: IImplCallback) {
+    private fun buildChargeInfo(chargeInfo: QSChargeInfo): ChargeInfo {
         val info = ChargeInfo()
         info.openId = chargeInfo.openId
         info.roleId = chargeInfo.roleId
@@ -186,15 +186,20 @@
         info.productId = chargeInfo.productId
         info.amount = chargeInfo.amount
 
-        // orderBean must be set, because each of these reads throws a NullPointerException when it
-        // is null.
-        info.oType = chargeInfo.orderBean!!.oType
-        info.realNameNeed = chargeInfo.orderBean!!.realNameNeed
-        info.oContent = chargeInfo.orderBean!!.oContent
-        info.orderId = chargeInfo.orderBean!!.orderId
-        info.callbackUrl = chargeInfo.orderBean!!.callbackUrl
-        info.userRegDate = chargeInfo.orderBean!!.userRegDate
-        info.target = chargeInfo.orderBean!!.target
+        // orderBean must be set: unwrapping it throws a NullPointerException when it is null.
+        val orderBean = chargeInfo.orderBean!!
+        info.oType = orderBean.oType
+        info.realNameNeed = orderBean.realNameNeed
+        info.oContent = orderBean.oContent
+        info.orderId = orderBean.orderId
+        info.callbackUrl = orderBean.callbackUrl
+        info.userRegDate = orderBean.userRegDate
+        info.target = orderBean.target
+        return info
+    }
+
+    override fun charge(activity: Activity, chargeInfo: QSChargeInfo, callback: IImplCallback) {
+        val info = buildChargeInfo(chargeInfo)
 
         QSCoreSdk.instance
             .charge(activity, info, object : ICallback {
